RecomposeUpdaterSingle can only redraw the nine composables it has numbers for. A screen with its own Modifier-only composable cannot use it without claiming a new number here. Let callers supply the composable to re-invoke, while everything built with a kind keeps working as today.

The updater holds a Modifier and an int, and invoke switches on that int. The only constructor takes the Modifier and two ints, keeps the last as kind, and leaves no way to say which composable should run apart from a number known here. A number outside 0 to 7 is not refused: it ends at Concurrency.ShowEmptyDivider, so somebody who picks 8 for a new composable gets a divider and no hint why.

I could add a case per new composable, but each one makes this class depend on another screen and uses up another bare number. Taking the composable itself as a Function3 of Modifier, Composer and Integer matches the shape of the calls the updater already makes, and it comes from the same Kotlin package as Function2. A second constructor with two parameters cannot be confused with the existing one, so current construction sites still compile. I test the content field in invoke and reserve no special kind, because an existing caller may already pass -1 and should still get the divider.

The supplied composable gets the stored Modifier, the first argument cast to Composer, and updateChangedFlags(1), which the header comment gives as the value for every case but 2 and 3. The caller has to hand in the same composable whose scope is being restarted; I note that on the field, since the updater cannot check it. A null content leaves the field null and falls through with kind -1 to the divider, which I accept. The comments on the class and on kind need to mention the new route.

With new RecomposeUpdaterSingle(m, 0, 8), invoke draws the divider today and does so afterwards, because content is null. With new RecomposeUpdaterSingle(m, f), which does not compile at present, invoke calls f with m, the composer and updateChangedFlags(1), then returns Unit.INSTANCE without reaching the switch. A test should pin down those three arguments with a recording Function3, and that f runs exactly once per invoke. It should also check that an updater built with kind -1 through the old constructor has a null content.

@@ -1,5 +1,6 @@
 /*
- * Re-invokes one of nine composables that take only a Modifier, choosing by kind. It passes the
+ * Re-invokes one of nine composables that take only a Modifier, choosing by kind, or the one
+ * given to the two-argument constructor. It passes the
  * captured Modifier with the Composer taken from the first argument, and the second argument is
  * ignored. Cases 2 and 3 pass updateChangedFlags(7), and all others pass updateChangedFlags(1).
  */
@@ -8,23 +9,37 @@
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 
 public final class RecomposeUpdaterSingle implements Function2 {
     /**
      * Set from the constructor's last parameter: 0 to 7 pick specific calls, and any other value
-     * goes to Concurrency.ShowEmptyDivider.
+     * goes to Concurrency.ShowEmptyDivider. It is -1 and not consulted when content is set.
      */
     public final int kind;
     public final Modifier store;
+    /** Called instead of the kinds when not null; must be the composable being restarted. */
+    public final Function3<? super Modifier, ? super Composer, ? super Integer, Unit> content;
 
     public RecomposeUpdaterSingle(Modifier modifier, int i, int i2) {
         this.kind = i2;
         this.store = modifier;
+        this.content = null;
+    }
+
+    public RecomposeUpdaterSingle(Modifier modifier, Function3<? super Modifier, ? super Composer, ? super Integer, Unit> content) {
+        this.kind = -1;
+        this.store = modifier;
+        this.content = content;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (this.content != null) {
+            this.content.invoke(this.store, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+            return Unit.INSTANCE;
+        }
         // For example, kind 8 and kind 12 both reach the default branch.
         switch (this.kind) {
             case 0:
